Both finished-contract reason requests always send the same fixed access value in their query, so a caller acting under a different access cannot use them. Let callers choose that value for each request, while calls that do not specify one keep sending today's value.

Both getFinishedContractReason and postFinishedContractReason build their query from a one-entry map whose key is ARG_KEY_ACCESS and whose value is a constant. The get request already takes its account from the caller, and the view model passes "owner" there, but the access next to it cannot be varied. A caller that needs another access would have to duplicate the path building, because neither function has an argument that reaches that map.

I add an optional last parameter, access, to both functions and default it to the constant used now. A constructor parameter would also work, but access describes a single request in the same way as account does, so it belongs beside account. Accepting a whole map of query parameters would be more general, yet it would raise questions about overriding the access key and about ordering that nothing here needs answered. The fixed value is the only obstacle, so one string is enough.

With account "77" and no access given, the map holds the existing constant under ARG_KEY_ACCESS, both under the present lines and under the new ones, so the query is the same. With account "77" and access "web", the present signature does not accept the call at all. Under the new lines the map holds "web", and extract turns it into the query that is appended to the path. An empty string is passed on as given, since I see no basis here for deciding which values are valid. Whether extract escapes special characters still has to be checked before anyone passes such values.

The existing Kotlin calls pass two positional arguments, so they compile unchanged and pick up the default. Any Java caller would have to supply the third argument, which is worth checking. The file header says that both requests add the same access query, and that stops being true, so I correct it along with the function comments. A test should pin down that each function sends the constant when access is omitted and the given value when it is supplied.

@@ -1,7 +1,7 @@
 /*
  * Builds requests for finished-contract reasons against the base URL. One request fills the
- * account into a URL template, and the other sends a FinishedContractEntity as JSON. Both add the
- * same extracted access query, then set the path and base path on the inherited data source, plus
+ * account into a URL template, and the other sends a FinishedContractEntity as JSON. Both add an
+ * access query the caller can vary, then set the path and base path on the inherited data source, plus
  * the body for the post. They do this before execute, which returns the Disposable for the call.
  */
 package com.weldelin.dabang.networks.remoteDataSource
@@ -31,10 +31,14 @@
 
     /**
      * The account text replaces every "{account}" in the template as given; for example, account
-     * "77" turns "{account}" into "77". The access query is then appended.
+     * "77" turns "{account}" into "77". The access query, holding [access], is then appended.
      */
-    fun getFinishedContractReason(liveData: MutableLiveData<ApiResponse>, account: String): Disposable{
-        val queryParams = extract(mapOf(Pair(ARG_KEY_ACCESS, ARG_VALUE_DORMELOR)).toList())
+    fun getFinishedContractReason(
+        liveData: MutableLiveData<ApiResponse>,
+        account: String,
+        access: String = ARG_VALUE_DORMELOR
+    ): Disposable{
+        val queryParams = extract(mapOf(Pair(ARG_KEY_ACCESS, access)).toList())
         var path = ListURLs.GET_REASON_FINISHED_CONTRACT.replace(ARG_VALUE_ACCOUNT, account)
         path += queryParams
         setPath(path)
@@ -44,10 +48,14 @@
 
     /**
      * The HTTP verb is not chosen here; the request uses the ApiMethod passed to the constructor,
-     * GET unless the caller gave another.
+     * GET unless the caller gave another. The access query holds [access].
      */
-    fun postFinishedContractReason(liveData: MutableLiveData<ApiResponse>, entity: FinishedContractEntity): Disposable{
-        val queryParams = extract(mapOf(Pair(ARG_KEY_ACCESS, ARG_VALUE_DORMELOR)).toList())
+    fun postFinishedContractReason(
+        liveData: MutableLiveData<ApiResponse>,
+        entity: FinishedContractEntity,
+        access: String = ARG_VALUE_DORMELOR
+    ): Disposable{
+        val queryParams = extract(mapOf(Pair(ARG_KEY_ACCESS, access)).toList())
         var path = ListURLs.POST_REASON_FINISHED_CONTRACT
         path +=queryParams
         setPath(path)
